The per-sid caches and listeners in the video channel manager are reached from two threads: the app's calling thread (peek, poll, getReadyAdCount, clearing invalid ads, registering and unregistering listeners) and the manager's own handler thread, which handles channel events. Neither map is guarded consistently, and SparseArray is not thread-safe. A first request for a sid can therefore build a second cache that silently replaces one already holding a freshly loaded ad. Clearing a channel across all sids can skip a sid while caches are being added. Access to these maps should be consistent whichever thread makes the call.

The manager keeps three SparseArrays keyed by sid: adCacheSparseArray, mListenerMap and currentPlayingChannel. Only the first is ever locked, and only inside clearInvalidAdAllSidChannel. The creation path, getVideoAdCache, reads and writes adCacheSparseArray with no lock. It is called from handleMessage on the "vcMgr-m" handler thread and from the public peek, poll, getReadyAdCount and clearInvalidCacheAd and the package-private scanCache, which run on whatever thread the app uses. So the one synchronized block guards nothing, because the writer it should exclude never takes the lock.

The most damaging consequence is in lazy creation. Suppose the app calls peek(5, channels) for the first time just as the handler thread processes an AD_PLAYABLE for sid 5. Both calls find no cache for sid 5, and each builds its own VideoAdCache. The handler thread stores cache X and adds the loaded ad to it. The caller thread then stores cache Y over X. The ad now sits in an orphaned cache, peek returns null, and later messages go to Y. The loaded ad is lost without any error. Beyond that, SparseArray keeps parallel key and value arrays that it grows and shifts on insert, so two unsynchronized puts can corrupt it outright.

The second consequence is in clearInvalidAdAllSidChannel. It reads size() before entering the synchronized block, then walks keyAt(i) inside it. SparseArray keeps its keys sorted, so an insert in the middle shifts indices. With caches for sids 3 and 7, size is 2. If the handler thread creates sid 5's cache in between, the keys become 3, 5 and 7, and the loop clears 3 and 5 but never reaches 7. Sid 7 keeps the invalid ads, and no empty-channel event is sent for it. The loop also calls clearInvalidCacheAd, and through it notifyChannelEmpty, while holding the lock. That runs SimpleEventBus subscribers under a lock that other threads are about to need.

mListenerMap has the same problem in a smaller form. registerChannels and unregisterChannels write it from the caller's thread, while handleMessage reads it on the handler thread for every message. No lock and no memory barrier exists between them, so the handler may work with a stale view of the array, or with one caught halfway through a resize.

I want a single, consistent rule rather than a different structure. Swapping the SparseArrays for ConcurrentHashMap, as mChannelMap already uses, looks tempting. It would change the field types, though, and currentPlayingChannel is public, so other code may rely on SparseArray. It would also not make the get-then-create step atomic by itself. Locking on the arrays themselves fits what the file already tries to do in clearInvalidAdAllSidChannel. It keeps every type and signature, and it costs little, since each critical section is a lookup or a put.

For adCacheSparseArray, getVideoAdCache does its lookup and possible creation inside synchronized (adCacheSparseArray). Two racing first requests then share one cache, and the contract of never returning null still holds. The cache dump in logMsg also iterates the array, and it runs on the handler thread while callers may be creating caches, so I take the same lock around that loop. clearInvalidAdAllSidChannel copies the keys into an int array under the lock and then clears each sid outside it. The count and the keys come from one consistent moment, and subscribers to the empty-channel event are no longer called while the lock is held. A cache created after the snapshot is new and cannot hold invalid ads for that channel yet, so leaving it out is correct.

For mListenerMap, I make the field final so it is a safe lock object, then guard the put in registerChannels, the remove in unregisterChannels and the get in handleMessage. Only the lookup sits inside the lock in handleMessage. The listener callbacks still run after the lock is released, so a listener that calls back into registerChannels or unregisterChannels cannot deadlock or hold up other registrations.

I leave currentPlayingChannel alone. Within this file it is touched only in handleMessage and isAdPlaying, both on the handler thread. It is public, but locking it here would not protect other code that reaches it directly, and that would be a separate decision about its visibility. mChannelMap is already a ConcurrentHashMap, and the refresh path only reads it, so it stays as it is.

Edge cases. getVideoAdCache is now reentered from clearInvalidCacheAd, but only after the snapshot lock is released, and Java monitors are reentrant anyway. logMsg calls VideoAdCache.toString under the lock. That is acceptable as long as the cache's toString does not call back into this manager, which it probably does not, though it still has to be checked. clearInvalidAdAllSidChannel with no caches copies an empty array and does nothing, as before. The behaviour seen on a single thread does not change at all. The same sids are cleared in the same ascending order, the same events fire, and registerChannels still ignores a null listener while a new listener replaces the old one.

Two examples show the difference. Take the first peek(5) racing AD_PLAYABLE for sid 5. Today the ad can end up in a replaced cache and peek returns null. With the lock, both threads get the same cache, and peek returns the ad if the AD_PLAYABLE ran first, or null followed by a stored ad if it ran second. Take clearInvalidAdAllSidChannel with caches for sids 3 and 7 while sid 5 is being created. Today sid 7 can be skipped. With the snapshot, sids 3 and 7 are both cleared. Sid 5 is cleared too if it was created before the snapshot, and if not it holds nothing to clear.

A test should start several threads calling getReadyAdCount or peek for the same new sid while handler messages for that sid are posted, then check that exactly one cache exists and no AD_PLAYABLE ad is lost. A second test should create caches for sids 3 and 7, start clearInvalidAdAllSidChannel, insert a sid between them from another thread, and check that both 3 and 7 are cleared and get their empty-channel events. A third test should register and unregister listeners in a loop while messages flow, and check that no exception is thrown and each message reaches a listener that was registered at the time.

@@ -58,7 +58,11 @@
      * separate channel objects.
      */
     private Map<String, BaseVideoChannel<VideoAd>> mChannelMap = new ConcurrentHashMap();
-    private SparseArray<MobulaVideoListener> mListenerMap = new SparseArray<>();
+    /**
+     * Written by registerChannels and unregisterChannels on the caller's thread and read by
+     * handleMessage on the mHandler thread, so every access holds the lock on this array.
+     */
+    private final SparseArray<MobulaVideoListener> mListenerMap = new SparseArray<>();
     /**
      * Runs on the refresh thread. removeMessages drops any refresh still queued, so a burst of
      * refresh calls collapses into fewer passes. The message data is a list of channel names, and
@@ -116,16 +120,20 @@
 
     /**
      * Never returns null: an unknown sid gets a new cache, which is stored, so every method taking
-     * a sid works on a cache.
+     * a sid works on a cache. Lookup and creation happen under the lock on adCacheSparseArray,
+     * because callers and the mHandler thread both ask for caches; two threads asking for a new
+     * sid at once get the same cache.
      */
     private VideoAdCache getVideoAdCache(int sid) {
-        VideoAdCache videoAdCache = this.adCacheSparseArray.get(sid);
-        if (videoAdCache == null) {
-            VideoAdCache newCache = new VideoAdCache(sid, this.mHandler);
-            this.adCacheSparseArray.put(sid, newCache);
-            return newCache;
-        }
-        return videoAdCache;
+        synchronized (this.adCacheSparseArray) {
+            VideoAdCache videoAdCache = this.adCacheSparseArray.get(sid);
+            if (videoAdCache == null) {
+                VideoAdCache newCache = new VideoAdCache(sid, this.mHandler);
+                this.adCacheSparseArray.put(sid, newCache);
+                return newCache;
+            }
+            return videoAdCache;
+        }
     }
 
     private boolean isAdPlaying(int sid) {
@@ -170,9 +178,11 @@
             }
         } else {
             msgName = "HAS_ADS";
-            int size = this.adCacheSparseArray.size();
-            for (int i = 0; i < size; i++) {
-                cacheDump = cacheDump + this.adCacheSparseArray.keyAt(i) + ":->" + this.adCacheSparseArray.valueAt(i) + "|\n";
+            synchronized (this.adCacheSparseArray) {
+                int size = this.adCacheSparseArray.size();
+                for (int i = 0; i < size; i++) {
+                    cacheDump = cacheDump + this.adCacheSparseArray.keyAt(i) + ":->" + this.adCacheSparseArray.valueAt(i) + "|\n";
+                }
             }
         }
         String text = msgName + " -> ";
@@ -221,14 +231,21 @@
     }
 
     /**
-     * Clears the named channel in the cache of every sid that has one.
+     * Clears the named channel in the cache of every sid that has one. The sids are copied under
+     * the lock, so a cache created meanwhile cannot shift the keys; the clearing and any
+     * empty-channel event happen after the lock is released.
      */
     public void clearInvalidAdAllSidChannel(String channelName) {
-        int size = this.adCacheSparseArray.size();
+        int[] sids;
         synchronized (this.adCacheSparseArray) {
+            int size = this.adCacheSparseArray.size();
+            sids = new int[size];
             for (int i = 0; i < size; i++) {
-                clearInvalidCacheAd(this.adCacheSparseArray.keyAt(i), channelName);
-            }
+                sids[i] = this.adCacheSparseArray.keyAt(i);
+            }
+        }
+        for (int sid : sids) {
+            clearInvalidCacheAd(sid, channelName);
         }
     }
 
@@ -304,7 +321,11 @@
         int sid = adMessage.getSid();
         VideoAdCache videoAdCache = getVideoAdCache(sid);
         Object data = adMessage.getData();
-        MobulaVideoListener mobulaVideoListener = this.mListenerMap.get(sid);
+        MobulaVideoListener mobulaVideoListener;
+        // Only the lookup holds the lock; the callbacks below run without it.
+        synchronized (this.mListenerMap) {
+            mobulaVideoListener = this.mListenerMap.get(sid);
+        }
         // With no listener registered, state is still kept: playing status is tracked and loaded
         // ads are cached, so they can be used once a listener registers. No callbacks are made.
         if (mobulaVideoListener == null) {
@@ -442,7 +463,9 @@
     void registerChannels(int sid, MobulaVideoListener mobulaVideoListener) {
         if (mobulaVideoListener != null) {
             VLogHelper.i(TAG, sid + " regis listener " + mobulaVideoListener, true);
-            this.mListenerMap.put(sid, mobulaVideoListener);
+            synchronized (this.mListenerMap) {
+                this.mListenerMap.put(sid, mobulaVideoListener);
+            }
         }
     }
 
@@ -454,6 +477,8 @@
      * Removes whatever listener is stored for the sid; the listener argument is not compared.
      */
     public void unregisterChannels(int sid, MobulaVideoListener mobulaVideoListener) {
-        this.mListenerMap.remove(sid);
+        synchronized (this.mListenerMap) {
+            this.mListenerMap.remove(sid);
+        }
     }
 }
